The terminal reply keeps the transaction date and time only as raw strings. Their field notes give the formats as "YYYYMMDD" and "hhmmss". If someone copies those into a Java date pattern, they mean week-based year, day of year and a 12-hour clock, so the parsed moment comes out wrong or fails. Every caller that needs the real transaction time has to parse it alone and repeat this trap.

The reply should offer the transaction moment as a proper date-time. Impossible or malformed values should give no result instead of a shifted one. The format notes should describe the values correctly.

Today the reply object stores `date` and `time` as two independent strings and hands them back untouched through `getDate` and `getTime`. The class header says nothing validates, parses or converts any value. The `getTime` documentation says combining it with the date into a timestamp is left to callers. So the only format guidance a caller gets about these two fields is the pair of format notes on the fields, "交易日期, 格式为YYYYMMDD" and "交易时间,格式为hhmmss", and the same letters repeated in the getter docs.

Those notes are the weak point. They read naturally as protocol notation. But this is Java code, and anyone turning a terminal reply into a timestamp will reach for `DateTimeFormatter`. In that API the letters mean different things. `Y` is the week-based year, `D` is the day of the year, and `h` is the clock hour of a 12-hour day. A pattern built from the notes either fails or produces a date that is silently off. The off-by-a-year case around New Year is the worst, because it only shows up a few days a year.

The value the terminal sends is almost certainly a calendar year, month and day, plus a 24-hour time. That is the usual convention for these replies, so I treat it as such. The field notes should say so plainly.

Correcting the notes alone still leaves every caller to write the same parsing code, with the same chance of getting the resolver wrong. This class is the one place that knows what these two strings mean. So the reply itself should offer the combined moment as a `LocalDateTime`.

I keep `getDate` and `getTime` exactly as they are. The only caller builds the object through the positional constructor and passes it on to `PayOrder.chinaumsRefreshPay`. Whatever reads the raw strings there today must keep getting them unchanged.

I considered parsing in the constructor and storing the result in a field. That would change construction from pure assignment into something that does work. It would also raise the question of what to do with a bad value at the moment the reply arrives. Throwing there would break a caller that builds replies from imperfect terminal data today.

Computing on demand in a getter keeps the constructor as plain assignment. It also keeps the object's state exactly what was passed in, as the header promises for the strings. The cost of parsing fourteen characters per call is negligible.

For a value that cannot be parsed, the choice is between returning null and throwing. The rest of the class already treats absent data as null: a null argument is stored and returned as null. A malformed date is just as much "no usable timestamp" as a missing one. So the new accessor returns null whenever either part is null, has the wrong length, or fails to parse. The raw strings remain available for logging or display in every one of those cases.

The parsing has to be strict. I parse the date with the pattern "uuuuMMdd" and the time with "HHmmss", both with `ResolverStyle.STRICT`. STRICT requires `uuuu` rather than `yyyy`, because `yyyy` is year-of-era and strict resolution would demand an era.

The default SMART resolver would quietly repair values. Day 30 of February becomes the last day of February, and a time of 240000 becomes midnight of the following day. Both of those would put a wrong moment on a payment record instead of admitting the reply is broken.

I parse the date and the time separately and join them with `LocalDateTime.of`. Two small formatters are easier to read than one fourteen-character pattern that relies on adjacent value parsing. I check lengths of exactly 8 and 6 first, so a short or padded string never reaches the parser.

Take date "20240131" and time "143005". Under the present lines the caller receives those two strings and nothing more. If a caller follows the note and uses `hhmmss`, the hour 14 is outside the 12-hour range and the time cannot be read. With the new accessor the same reply yields 2024-01-31T14:30:05, and `getDate` and `getTime` still return "20240131" and "143005".

Now take date "20240230" and time "240000". A SMART parse would turn the date into 2024-02-29 and roll the time over. The strict parse rejects both, and the accessor returns null. A date of "2024013" fails the length check and returns null without parsing. A null time does the same.

Several comments become false and need mending. The class header must no longer say nothing converts any value; it should name the one derived value. The `getDate` and `getTime` docs should stop calling their text YYYYMMDD and hhmmss. They should point to the parsed accessor and warn what those patterns mean to a formatter. The two field notes should state the calendar-date and 24-hour formats with the correct pattern letters. The constructor comment saying the class never joins or converts the date and time must say that only the new accessor does. The constructor itself, the field set and every existing getter stay as they are. The call site compiles and behaves exactly as before.

A test should pin down these cases:
- a normal afternoon reply, "20240131" with "143005", gives the expected `LocalDateTime`;
- a year-boundary date such as "20241230" keeps its calendar year;
- February 30 and "240000" both give null rather than an adjusted value;
- null, seven-character and non-digit inputs give null;
- `getDate` and `getTime` return the original strings in every case.

The last check guards the promise that the raw fields reach callers unchanged.

@@ -2,16 +2,36 @@
  * Read-only snapshot of a terminal's transaction reply: response code and message, merchant and
  * terminal numbers, card and acquirer details, amount, receipt fields and device information.
  * Values enter through one positional constructor and leave through one getter per field. No
- * method changes a field after construction, and no shown code validates, parses or converts any
- * value; every string comes back exactly as it was passed in.
+ * method changes a field after construction, and the getters validate, parse or convert nothing;
+ * every string comes back exactly as it was passed in. The one derived value is the transaction
+ * timestamp, which getTransDateTime parses from the date and time strings on each call.
  */
 package com.brivitra.domain.payment.chinaums.model;
 
 import com.brivitra.domain.payment.orderpay.model.Money;
 import com.brivitra.domain.payment.orderpay.model.Terminal;
 
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+
 public class ChinaumsRefreshConfirm {
     /**
+     * 交易日期解析格式, 公历年月日(uuuuMMdd), 严格校验, 不自动修正非法日期
+     */
+    private static final DateTimeFormatter TRANS_DATE_FORMAT = DateTimeFormatter.ofPattern("uuuuMMdd")
+            .withResolverStyle(ResolverStyle.STRICT);
+
+    /**
+     * 交易时间解析格式, 24小时制时分秒(HHmmss), 严格校验, 不自动进位
+     */
+    private static final DateTimeFormatter TRANS_TIME_FORMAT = DateTimeFormatter.ofPattern("HHmmss")
+            .withResolverStyle(ResolverStyle.STRICT);
+
+    /**
      * 终端信息
      */
     private Terminal terminal;
@@ -142,12 +162,12 @@
     private String transEngName;
 
     /**
-     * 交易日期, 格式为YYYYMMDD
+     * 交易日期, 格式为公历年月日八位数字(DateTimeFormatter模式uuuuMMdd, 不可用YYYYMMDD)
      */
     private String date;
 
     /**
-     * 交易时间,格式为hhmmss
+     * 交易时间, 格式为24小时制时分秒六位数字(DateTimeFormatter模式HHmmss, 不可用hhmmss)
      */
     private String time;
 
@@ -309,19 +329,42 @@
     }
 
     /**
-     * Returns the raw YYYYMMDD text, eight characters when well formed; nothing here parses it, so
-     * a malformed or null value reaches callers unchanged.
+     * Returns the raw date text, eight digits in calendar year, month and day order when well
+     * formed; this getter does not parse it, so a malformed or null value reaches callers
+     * unchanged. Use getTransDateTime for a parsed value: a DateTimeFormatter pattern of YYYYMMDD
+     * would read week-based year and day of year instead.
      */
     public String getDate() {
         return date;
     }
 
     /**
-     * Returns the raw hhmmss text, six characters when well formed; combining it with getDate into
-     * a timestamp is left to callers.
+     * Returns the raw time text, six digits on a 24-hour clock when well formed; this getter does
+     * not parse it. Use getTransDateTime to combine it with getDate: a 12-hour pattern such as
+     * hhmmss does not read these values correctly.
      */
     public String getTime() {
         return time;
+    }
+
+    /**
+     * Combines getDate and getTime into the moment of the transaction. The date is read as a
+     * calendar year, month and day (uuuuMMdd) and the time on a 24-hour clock (HHmmss), both
+     * strictly, so an impossible value such as 20240230 or 240000 is rejected rather than adjusted
+     * or rolled over. Returns null when either part is null, does not have exactly eight or six
+     * characters, or does not parse; the raw strings stay available through getDate and getTime.
+     */
+    public LocalDateTime getTransDateTime() {
+        if (date == null || time == null || date.length() != 8 || time.length() != 6) {
+            return null;
+        }
+        try {
+            LocalDate transDate = LocalDate.parse(date, TRANS_DATE_FORMAT);
+            LocalTime transTime = LocalTime.parse(time, TRANS_TIME_FORMAT);
+            return LocalDateTime.of(transDate, transTime);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
     }
 
     public String getMemInfo() {
@@ -402,7 +445,8 @@
         this.cardInputType = cardInputType;
         this.transChnName = transChnName;
         this.transEngName = transEngName;
-        // date and time are stored as separate strings; this class never joins or converts them.
+        // date and time are stored as separate strings exactly as received; only getTransDateTime
+        // joins and parses them, so a malformed pair is not rejected here.
         this.date = date;
         this.time = time;
         this.memInfo = memInfo;
